DecryptionProviderImpl can only decrypt one payload per call. A caller with several payloads from the same identity has to loop over decrypt, and nothing keeps the native object alive between two calls. If another thread closes the provider in that gap, cleanup runs at once and the remaining payloads are refused, leaving the run half done.

Please add a decryptAll that takes a list of payloads and one identity and returns the results in order. Once started, it should finish despite a concurrent close, with cleanup following afterwards. The first failure should end the run. The behaviour of decrypt and close should stay as it is.

The lifetime of the native object hangs on callCounter. A single decrypt takes a reference before its work and drops it in the finally block, and close drops the initial one, guarded by wasDestroyed. Whoever brings the count to zero runs cleanable?.clean(). That protects one call well, but the protection ends with the call. Between two calls in a caller's loop only the initial reference is left, and a close takes exactly that one away.

Take three payloads for the identity "alice" and a close that lands after the first. Under the present lines the count starts at 1, goes to 2 for the first decrypt and returns to 1. The close then takes it to 0 and cleans up on the spot. The second decrypt finds a zero count, which the loop will not raise, so the caller ends up with one result and an exception. Whether this happens depends purely on timing, and the caller has no clean way to prevent it.

What is missing is a reference that spans the whole run. With decryptAll the count goes from 1 to 2 before any payload is touched, and the first decrypt moves it to 3 and back to 2. The close now takes it only to 1. The second and third payloads each move it from 1 to 2 and back, and the finally block of decryptAll brings it to 0 and runs the cleanup. The caller gets all three results, and the native object still goes away promptly after the last one.

I build this on top of decrypt instead of giving the run its own native call path. Each inner decrypt takes a second reference that is strictly redundant, but that costs one compare-and-set and one decrement, and it leaves the cloning, lowering and status check of a single call exactly where they are. Pulling the body out so that it runs without its own reference would save those two operations and touch far more delicate code. Encoding the identity once for the whole run is also tempting, but it would change when a malformed identity is noticed relative to the other steps, so I leave it alone.

Making the run synchronized is the other option the code suggests, since close already carries @Synchronized. That would block the closing thread for as long as the run lasts, whereas today close returns without waiting for a call in flight. Counting keeps that property: close only gives up its reference, and the last holder does the cleanup.

With two methods taking references, the counting needs a single home. The compare-and-set loop moves unchanged into a private acquireReference, and the decrement with its zero check becomes releaseReference, used by decrypt, decryptAll and close. For close this is equivalent: it still releases only when compareAndSet(false, true) succeeds, so a second close does nothing. With one decrypt in flight the count still goes from 2 to 1 on close and to 0 in that call's finally block, as the comment in close describes.

A few edges need a decision. An empty list returns an empty list, but the reference is taken first, so an already destroyed object is refused even then; I prefer that to an answer that depends on the list's length. If the second of three payloads fails, its exception passes through map, the first result is dropped, the third payload is never attempted, and the finally block still releases the outer reference. A caller who wants to keep partial results can go on looping over decrypt. The method lives on the class only, because extending the DecryptionProvider interface would oblige every other implementer to supply it. The code that constructs DecryptionProviderImpl or calls uniffiCloneHandle on it is unaffected.

A test should close the provider from another thread while the first of several payloads is being decrypted, then check that every result arrives in order and that cleanup happens once, after the last. It should also cover a failing middle payload followed by close, to show that no reference is left behind, and the empty list both before and after close. The native side probably has to be replaced by a fake for this, and how easily UniffiLib allows that still has to be checked.

@@ -4,7 +4,8 @@
  * and lowers it afterwards, and close drops the first reference once, so native cleanup runs when
  * the count reaches zero, whichever of these comes last. Each call passes a cloned handle, the
  * payload lowered by DecryptionInfoConverter and the identity as UTF-8, then lifts the returned
- * bytes.
+ * bytes. decryptAll holds one more reference across a whole run of payloads, so a close that lands
+ * between two of them leads to cleanup only after the run has ended.
  */
 package uniffi.livekit_datatrack
 
@@ -61,13 +62,31 @@
     override fun close() {
         // Example: with no call running, the count goes 1 → 0 and cleanup runs here; with one
         // decrypt in flight it goes 2 → 1, and that call's finally block runs cleanup instead.
-        if (wasDestroyed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0L) {
-            cleanable?.clean()
+        if (wasDestroyed.compareAndSet(false, true)) {
+            releaseReference()
         }
     }
 
-    @Throws(SingleError::class) override fun decrypt(payload: DecryptionInfo, identity: String) : ByteArray {
-        // Keep the native object alive for the duration of the call
+    /**
+     * Decrypts payloads for one identity, in order, and returns the results in the same order.
+     * Once started, the run is not cut short by a concurrent close. The first failure ends it and
+     * is thrown as decrypt throws it. A destroyed object is refused even for an empty list.
+     */
+    @Throws(SingleError::class)
+    fun decryptAll(payloads: List<DecryptionInfo>, identity: String): List<ByteArray> {
+        acquireReference()
+        try {
+            // Each decrypt counts on top of the reference held here, so it never finds a zero count.
+            return payloads.map { decrypt(it, identity) }
+        } finally {
+            releaseReference()
+        }
+    }
+
+    /**
+     * Keeps the native object alive until the matching releaseReference.
+     */
+    private fun acquireReference() {
         while (true) {
             // Compare-and-set loop that increments only a nonzero count, so a call can't revive an
             // object already cleaned up; a lost race retries with the fresh value.
@@ -82,6 +101,19 @@
                 break
             }
         }
+    }
+
+    /**
+     * Drops one reference; whoever drops the last one runs the native cleanup.
+     */
+    private fun releaseReference() {
+        if (callCounter.decrementAndGet() == 0L) {
+            cleanable?.clean()
+        }
+    }
+
+    @Throws(SingleError::class) override fun decrypt(payload: DecryptionInfo, identity: String) : ByteArray {
+        acquireReference()
         val value = try {
             val handle = uniffiCloneHandle()
             val status = UniffiRustCallStatus()
@@ -102,9 +134,7 @@
             RustCallHelper.checkCallStatus(SingleError.errorHandler, status)
             result
         } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                cleanable?.clean()
-            }
+            releaseReference()
         }
         // Runs after the reference is released, as it only reads the returned buffer.
         return FfiConverterByteArray.lift(value)
